Player.update runs every game tick, and while the player is in the air it re-applies the stand or run frame sequence on every call, even when that sequence is already showing. Walking, idling and attacking only switch sequences when the wanted one changes. The airborne case should do the same, so a jump or fall no longer repeats the sprite setup each frame. On handsets, setting a frame sequence can copy the array each time, which adds garbage on the busiest path. Animation timing, frames shown and attack rules must stay the same.

The player's update method is called once per game tick from the game view, so anything it does unconditionally is paid for on every frame. In the standing and hit-blinking states it first checks whether the player is on the ground. If it is not, it chooses runFrames when getFallSpeed() is above 7 and standFrames otherwise. It then assigns that array to frameSequence and calls setFrameSequence(frameSequence) and setFrame(0). This happens on every update for as long as the player is airborne, whether or not the sequence has changed.

The on-ground path and the attack path already avoid this. The on-ground path picks idleFrames or walkFrames, compares the choice with frameSequence by reference, and only swaps when they differ. Otherwise it advances the animation on its 90 ms timer. The attack path does the same with attackFrames and a 40 ms timer. The airborne branch is the odd one out. It is also the branch that runs for whole stretches of play: every jump, every drop off a ledge, every spring.

Repeating the call is not free. On the MIDP sprite classes, setFrameSequence validates the array and typically stores a private copy of it, so each call probably allocates a small int array and starts the frame index over. For a one-frame sequence that is pure waste. The sprite already shows frame 0 of the same sequence, and the copy becomes garbage by the next tick. On small heaps that garbage leads to collector pauses, which show up as stutter exactly while the player is moving through the air.

Take a player who jumps and rises for ten updates with fall speeds from -10 upward, all at or below 7. Today that costs ten setFrameSequence calls and ten setFrame(0) calls, all setting the same standFrames. With the change, the first airborne update swaps from idleFrames or walkFrames to standFrames once. The next nine updates do nothing to the sprite. If the fall speed later reaches 8, one more swap to runFrames happens, and none after that until it drops back or the player lands. What is on screen is the same in both cases: frame 0 of the stand or run sequence.

I want one rule for swapping sequences that all three animated cases share, not a third hand-written copy of the compare-and-swap block. I will add a small private helper that takes the wanted sequence and returns false when frameSequence already refers to it. Otherwise it assigns frameSequence, calls setFrameSequence and setFrame(0), and returns true. It deliberately leaves frameTime alone. The airborne branch never reset frameTime, while the ground and attack branches do, so those two callers reset it themselves when the helper reports a swap. The ground branch also keeps its applyFlip() call after a swap, as before.

The timer logic is the other duplicated piece. Both the ground and attack branches have the same shape: if frameTime has reached the interval, call nextFrame() and zero frameTime, otherwise add deltaTime. A second private helper taking deltaTime and the interval covers both, with 90 and 40 passed in. This keeps the existing behaviour exactly, including that the remainder over the interval is dropped when a frame advances. Fixing that would change animation speed and is not the point here.

I considered keeping the airborne branch as it is and only guarding the two calls with an inline reference check. That would work, but it would leave three slightly different copies of the same swap, and the next person to touch one would likely miss the others. I also considered caching the last fall-speed bucket in a new boolean. That adds state that can drift from frameSequence, which is what canAttack() reads. Comparing against frameSequence itself keeps a single source of truth.

The reference comparison is only correct if frameSequence always reflects what the sprite is showing. The ground and attack branches already depend on that, so the airborne branch is not taking on a new assumption. If the base class set a sprite sequence without updating frameSequence, the ground branch would already be wrong. It probably never does, but that is worth checking when reviewing the base class. The three airborne and idle arrays are distinct objects even though they hold one frame each, so the comparison still tells them apart.

Respawn and level entry need a look. spawn() re-runs initialize, and frameSequence probably keeps whatever it held before. If the player respawns mid-air while frameSequence is still standFrames, no swap happens, and the sprite is already on that sequence, so nothing is lost. If the last thing shown was the attack sequence, the helper sees a difference and swaps as before.

A second, smaller saving comes from the same structure. Setting frame 0 on a one-frame sequence the sprite already shows is skipped along with the sequence call. Nothing observable depended on it, because a one-frame sequence can only be at index 0, and nextFrame() on it wraps back to 0 anyway.

canAttack() still compares frameSequence with runFrames. The helper assigns frameSequence before calling setFrameSequence, so on the first update where the fall speed goes above 7 the field already holds runFrames, exactly as before. Attacks stay blocked while the run frame shows, and the blinking rule is untouched.

The attack case keeps its order of operations. On the first attacking update the helper swaps in attackFrames and frameTime goes to 0. On later ones the timer steps at 40 ms. The last-frame check that returns to standing still follows right after, so an attack still ends when getFrame() reaches attackFrames.length - 1.

Nothing outside update changes, and callers keep the same public surface. Player is still built with an image and unit size, spawned, updated, damaged and asked about lives, health and whether it may attack. The new helpers are private, so no other class can come to depend on them, and names such as frameSequence, frameTime and stateTime keep their meaning.

A test should keep a player airborne across several updates and assert that frameSequence stays runFrames or standFrames with getFrame() at 0. It should check that canAttack() is false once the fall speed exceeds 7 and true again after landing. On the ground, the walk frame should advance only after frameTime has reached 90. Attacking should still return to the standing state on the last attack frame after roughly five steps of 40 ms each.

@@ -79,51 +79,30 @@
                 if (!onGround)
                 {
                     // A fall speed above 7 shows the run frame instead of the stand frame.
+                    // Both hold a single frame, so once the right one is showing nothing
+                    // needs to be set again while the player stays in the air.
                     if (getFallSpeed() > 7)
                     {
-                        frameSequence = runFrames;
+                        showFrames(runFrames);
                     }
                     else
                     {
-                        frameSequence = standFrames;
-                    }
-                    setFrameSequence(frameSequence);
-                    setFrame(0);
+                        showFrames(standFrames);
+                    }
                 }
                 else
                 {
-                    int[] frames = null;
-                    if (direction == 0)
-                    {
-                        frames = idleFrames;
-                    }
-                    else
-                    {
-                        frames = walkFrames;
-                    }
-                    
                     // Compared by reference, so the sequence is swapped in only when it changes,
                     // and then the frame timer restarts.
-                    if (frames == frameSequence)
-                    {
-                        // Frames advance every 90 ms.
-                        if (frameTime >= 90)
-                        {
-                            nextFrame();
-                            frameTime = 0;
-                        }
-                        else
-                        {
-                            frameTime += deltaTime;
-                        }
-                    }
-                    else
-                    {
-                        frameSequence = frames;
-                        setFrameSequence(frameSequence);
-                        setFrame(0);
+                    if (showFrames((direction == 0) ? idleFrames : walkFrames))
+                    {
                         frameTime = 0;
                         applyFlip();
+                    }
+                    else
+                    {
+                        // Frames advance every 90 ms.
+                        advanceFrames(deltaTime, 90);
                     }
                 }
                 // Being hit toggles visibility every update, making the player blink for 270 ms
@@ -145,25 +124,14 @@
                 }
                 break;
             case 3: // attacking
-                if (frameSequence == attackFrames)
-                {
-                    // Attack frames advance every 40 ms, and the attack ends on the last frame.
-                    if (frameTime >= 40)
-                    {
-                        nextFrame();
-                        frameTime = 0;
-                    }
-                    else
-                    {
-                        frameTime += deltaTime;
-                    }
+                // Attack frames advance every 40 ms, and the attack ends on the last frame.
+                if (showFrames(attackFrames))
+                {
+                    frameTime = 0;
                 }
                 else
                 {
-                    frameSequence = attackFrames;
-                    setFrameSequence(frameSequence);
-                    setFrame(0);
-                    frameTime = 0;
+                    advanceFrames(deltaTime, 40);
                 }
                 //if attacking and reached the last frame, return to standing
                 if (getFrame() >= (attackFrames.length - 1))
@@ -189,6 +157,42 @@
         }
     }
 
+    /**
+     * Show the given frame sequence, starting at its first frame. Does nothing and returns
+     * false when it is already the current sequence (compared by reference), so the sprite
+     * is not set up again on every update. The frame timer is left to the caller.
+     */
+    
+    private boolean showFrames(int[] frames)
+    {
+        if (frames == frameSequence)
+        {
+            return false;
+        }
+        frameSequence = frames;
+        setFrameSequence(frameSequence);
+        setFrame(0);
+        return true;
+    }
+    
+    /**
+     * Advance the current sequence by one frame once the frame timer has reached the
+     * given interval in ms, otherwise add the elapsed time to the timer.
+     */
+    
+    private void advanceFrames(long deltaTime, int interval)
+    {
+        if (frameTime >= interval)
+        {
+            nextFrame();
+            frameTime = 0;
+        }
+        else
+        {
+            frameTime += deltaTime;
+        }
+    }
+    
     /**
      * Set the current state of the player
      */
